HostActivity's onCreate has become one long run of unrelated setup: recovering the retained store, rebuilding the saved-state registry, filling every composition local, composing, and printing the tree. The code is also duplicated. The tree is printed the same way in two places, the bundle key for the registry is spelled separately where it is read and where it is written, and the colour packing is repeated for each of the four theme colours. Please tidy this so each piece is written once and onCreate reads as a short sequence of steps. Behaviour, saved data and the values handed to the composition must stay exactly as they are.

Today onCreate does everything in one body. It asks getLastNonConfigurationInstance for a kept store and falls back to a new TagStore. It builds a MultiFunction with id 0 from whatever HashMap the bundle holds under "registry". It creates and installs the TextView, fills a LocalMap with eight entries, builds the Composer, hooks writeObserver into MutableValueState.writeObservers, composes once and then calls view.setText(root.toString()). Only after all that does it move the lifecycle to CREATED. Each step has its own comment, and the ordering between them matters, but it is hard to see the order when the steps are inlined at different levels of detail.

Three things are written twice or more. The first is the way the tree is shown. The recomposeTask lambda ends with view.setText(root.toString()), and onCreate ends its first composition with the same call. If the text form ever changes, for example to trim it or show something else, both places would have to be kept in step. The second is the bundle key. onCreate reads savedInstanceState.getSerializable("registry") and onSaveInstanceState writes outState.putSerializable("registry", ...). These are two independent literals that must agree, or the registry silently restores as null after process death. The third is the colour packing. The ColorScheme is built from four expressions of the form 0xFF...L << 32, and the comment above them explains the shift once for all four.

My plan is to keep onCreate as the place where ordering is decided and to move each self-contained step into a small private method at the bottom of the class. restoreStore returns either the retained TagStore or a new one. restoreRegistry takes the bundle and returns the MultiFunction. buildLocals returns the filled LocalMap. showTree sets the TextView's text from root. A static argb helper does the shift into the upper half of a long. I also want a single private constant, REGISTRY_KEY, holding the same "registry" string, for both sides of the save/restore pair.

I am deliberately not touching the lifecycle callbacks. They each make one setCurrentState call, and the interesting thing about them is whether it happens before or after super. A wrapper method would hide that asymmetry rather than remove duplication, and the comment in onPause about the reversed order is clearer with the calls left in place. For the same reason writeObserver and the recomposePending flag stay as they are. That logic is already small and has its own comments.

Ordering inside onCreate is the part that has to be preserved carefully. buildLocals puts view into the map under AndroidCompositionLocals_androidKt.f. So it must run after view = new TextView(this), and it does, because I call it directly in the Composer constructor argument, which stays after setContentView. The comment about all locals needing to be in the map before the Composer is built moves to buildLocals. There it becomes true by construction, because the map is only returned once it is complete. I add a note there that it relies on view already existing. The writeObserver hook still comes before compose, showTree still comes after compose, and lifecycle.setCurrentState(LifecycleState.CREATED) is still the last line, so the comments on those lines stay accurate.

restoreStore calls getLastNonConfigurationInstance from inside onCreate's call chain, exactly as before. The comment on onRetainNonConfigurationInstance, which says its value is returned by getLastNonConfigurationInstance in the next instance's onCreate, therefore remains true without change. The "non-null only after a configuration change" remark moves with the code onto restoreStore.

For restoreRegistry I keep the raw HashMap cast, because the original uses a raw type and MultiFunction's constructor presumably accepts it that way. The null check on savedInstanceState stays inside the helper, so a fresh start still passes null as the restored map. The comment about id 0 and what the restored map contains moves with it. The key becomes REGISTRY_KEY. Since its value is the same "registry" literal, bundles saved by the current code restore under the new code and the reverse, so no stored format changes.

Here is a worked example for the colour helper. The primary colour today is written 0xFF1E88E5L << 32, which gives 0xFF1E88E500000000. argb(0xFF1E88E5L) evaluates value << 32 on the same long literal and gives the same 0xFF1E88E500000000. White 0xFFFFFFFFL becomes 0xFFFFFFFF00000000 both ways, and the two grey entries 0xFF9E9E9EL become 0xFF9E9E9E00000000 both ways. The argument must stay a long literal with the L suffix. An int 0xFF1E88E5 would be negative and sign-extend when widened, but since every call site passes the same L literal as today, nothing changes. The comment explaining the round trip through ModifierChain.toString's >>> 32 moves onto argb, where it describes the one place the shift happens.

Another example covers save and restore. On a rotation, onSaveInstanceState stores registry.performSave() under "registry", via the constant. The next onCreate's restoreRegistry reads the same key and builds MultiFunction(0, thatMap, null), matching the present behaviour. On a cold start savedInstanceState is null, restoreRegistry passes null, and the result is MultiFunction(0, null, null), again the same as today.

Composition locals must keep identical keys and values. One part of the program resolves the activity by consuming AndroidCompositionLocals_androidKt.b and casting the resulting context back to HostActivity. buildLocals still puts this under b, getResources() under c and view under f. It still puts this under the lifecycle, saved-state, view-model and navigator owner locals, and the ColorScheme under ThemeLocals.COLORS, in the same order. Nothing a composable consumes should differ.

showTree is an instance method that reads view and root. recomposeTask calls it from a lambda field initializer, and that is fine, because the lambda body only runs when the handler fires, after onCreate has assigned view. This holds today for the inline call as well. The "printed again after every pass" comment stays next to the call in recomposeTask, because that is where the repetition happens. showTree gets a short comment saying the TextView shows only the text form.

The public surface does not move. getLifecycle, getRegistry, getViewModelStore, goBack and onRetainNonConfigurationInstance keep their signatures. The new methods and the constant are private, so nothing else in the program can come to depend on them.

For testing, there is no new behaviour to cover, so the useful checks guard the refactor. The first should show that the registry survives a save into a Bundle followed by a fresh onCreate with that Bundle: the restored map handed to MultiFunction must be the one performSave produced. The second should show that a recreation through the retained instance yields the same TagStore object from getViewModelStore. The third should show that the TextView's text equals root.toString() both right after onCreate and after a state write has been drained from the main looper. A small check that ColorScheme receives 0xFF1E88E500000000 as its first value would pin the packing.

@@ -19,6 +19,10 @@
 // The start: composes the main screen and shows the node tree's text in a TextView.
 public class HostActivity extends Activity implements LifecycleOwnerRef, SavedStateOwner, ViewModelStoreOwnerRef, Navigator {
     /**
+     * Bundle key under which the saved-state registry is written and read back.
+     */
+    private static final String REGISTRY_KEY = "registry";
+    /**
      * Moved by each activity callback; its observers are told of every change.
      */
     private final Lifecycle lifecycle = new Lifecycle();
@@ -45,7 +49,7 @@
         recomposePending = false;
         composer.recompose();
         // The tree is printed again after every pass, since the TextView shows only its text form.
-        view.setText(root.toString());
+        showTree();
     };
     // Any number of state writes before the main thread gets to it bring one recomposition.
     private final Runnable writeObserver = () -> {
@@ -58,30 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-null only after a configuration change, when the previous instance's store was
-        // retained.
-        Object kept = getLastNonConfigurationInstance();
-        store = kept != null ? (TagStore) kept : new TagStore();
-        // Id 0 makes MultiFunction a registry; its restored map is what performSave returned last
-        // time, or null on a fresh start.
-        registry = new MultiFunction(0, savedInstanceState != null ? (HashMap) savedInstanceState.getSerializable("registry") : null, null);
+        store = restoreStore();
+        registry = restoreRegistry(savedInstanceState);
         view = new TextView(this);
         setContentView(view);
-        // Locals must all be in the map before the Composer is built, because the map is handed to
-        // it at construction.
-        LocalMap locals = new LocalMap();
-        locals.put(AndroidCompositionLocals_androidKt.b, this);
-        locals.put(AndroidCompositionLocals_androidKt.c, getResources());
-        locals.put(AndroidCompositionLocals_androidKt.f, view);
-        locals.put(LifecycleLocals.LOCAL_OWNER, this);
-        locals.put(SavedStateLocals.LOCAL_OWNER, this);
-        locals.put(ViewModelLocals.LOCAL_OWNER, this);
-        locals.put(NavigationLocals.LOCAL_NAVIGATOR, this);
-        // Each colour is a 32-bit ARGB value shifted into the upper half of a long; e.g.
-        // 0xFF1E88E5 becomes 0xFF1E88E500000000, which ModifierChain.toString prints back as
-        // #FF1E88E5 via >>> 32.
-        locals.put(ThemeLocals.COLORS, new ColorScheme(0xFF1E88E5L << 32, 0xFFFFFFFFL << 32, 0xFF9E9E9EL << 32, 0xFF9E9E9EL << 32));
-        composer = new Composer(locals, new NodeApplier(root));
+        composer = new Composer(buildLocals(), new NodeApplier(root));
         // Added before the first compose, so state writes during it already post a recomposition.
         MutableValueState.writeObservers.add(writeObserver);
         // The body receives the composer and a change mask and passes the composer on with mask 0.
@@ -91,7 +76,7 @@
         });
         // The first composition ran synchronously, so the tree can be shown at once instead of
         // waiting for a posted pass.
-        view.setText(root.toString());
+        showTree();
         // Set after composing, so lifecycle observers added during the first composition are told
         // of CREATED.
         lifecycle.setCurrentState(LifecycleState.CREATED);
@@ -138,7 +123,7 @@
         super.onSaveInstanceState(outState);
         // performSave asks every registered provider for its value now; the HashMap it returns is
         // Serializable, as putSerializable needs.
-        outState.putSerializable("registry", registry.performSave());
+        outState.putSerializable(REGISTRY_KEY, registry.performSave());
     }
 
     @Override
@@ -167,4 +152,50 @@
         // Going back closes this activity.
         finish();
     }
+
+    /**
+     * The previous instance's store after a configuration change, since
+     * getLastNonConfigurationInstance is non-null only then; a new store otherwise.
+     */
+    private TagStore restoreStore() {
+        Object kept = getLastNonConfigurationInstance();
+        return kept != null ? (TagStore) kept : new TagStore();
+    }
+
+    private MultiFunction restoreRegistry(Bundle savedInstanceState) {
+        // Id 0 makes MultiFunction a registry; its restored map is what performSave returned last
+        // time, or null on a fresh start.
+        HashMap restored = savedInstanceState != null ? (HashMap) savedInstanceState.getSerializable(REGISTRY_KEY) : null;
+        return new MultiFunction(0, restored, null);
+    }
+
+    /**
+     * Locals must all be in the map before the Composer is built, because the map is handed to it
+     * at construction; the map is returned only once complete. Needs view to exist already.
+     */
+    private LocalMap buildLocals() {
+        LocalMap locals = new LocalMap();
+        locals.put(AndroidCompositionLocals_androidKt.b, this);
+        locals.put(AndroidCompositionLocals_androidKt.c, getResources());
+        locals.put(AndroidCompositionLocals_androidKt.f, view);
+        locals.put(LifecycleLocals.LOCAL_OWNER, this);
+        locals.put(SavedStateLocals.LOCAL_OWNER, this);
+        locals.put(ViewModelLocals.LOCAL_OWNER, this);
+        locals.put(NavigationLocals.LOCAL_NAVIGATOR, this);
+        locals.put(ThemeLocals.COLORS, new ColorScheme(argb(0xFF1E88E5L), argb(0xFFFFFFFFL), argb(0xFF9E9E9EL), argb(0xFF9E9E9EL)));
+        return locals;
+    }
+
+    /**
+     * Shifts a 32-bit ARGB value into the upper half of a long; e.g. 0xFF1E88E5 becomes
+     * 0xFF1E88E500000000, which ModifierChain.toString prints back as #FF1E88E5 via >>> 32.
+     */
+    private static long argb(long color) {
+        return color << 32;
+    }
+
+    // The TextView shows only the text form of the node tree.
+    private void showTree() {
+        view.setText(root.toString());
+    }
 }
